When the cancel deposit layout contains a required view under the right id but with the wrong class, binding fails with a plain cast error. That error gives the two classes but not the resource. Several required views share the same class, so the message alone does not show which one to fix. A missing view, by contrast, is reported by its resource name.

A view of the wrong class should be reported just as clearly, with its resource name, the class that was expected and the class that was found. The kind of exception, the missing-view message and the order of checks should stay as they are.

`DepositBinder` looks up each required child of the layout and only then calls `DialogCancelDepositBinding.bind(root)`. The check exists to explain what is wrong with a layout. For most views the lookup has the form `(findViewInChildren(root, R.id.amount) as AppCompatTextView?) ?: throw NullPointerException(...)`. It handles an absent view well, because the null passes the nullable cast and reaches the elvis branch, which builds a message from the resource name.

A view that is present but has another class never gets that far. The cast itself throws `ClassCastException`, and the text comes from the runtime, which knows the two classes but nothing about the id. In this layout that is a real gap. `amount`, `amount_label`, `reference_no`, `reference_no_label`, `txt_sub` and `txtTitle` are all cast to `AppCompatTextView`, and `left_btn` and `right_btn` are both cast to `Button`. The message is therefore the same for any view in such a group, and only the line number in a stack trace can separate them.

Take a layout where `reference_no` is a plain `android.widget.TextView`. Under the present lines the result is a `ClassCastException` saying that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`, with no mention of `reference_no`. Under the new lines it is still a `ClassCastException`, but its message starts with "Wrong type for required view with ID: ", continues with the full resource name ending in `id/reference_no`, and then states the expected `AppCompatTextView` and the found `TextView` by their full class names.

Now take a layout with no `checkbox_cancel` at all. Today the elvis branch throws a `NullPointerException` with "Missing required view with ID: " and the resource name. The new code throws the same exception with the same text, because the helper concatenates the same prefix with `root.resources.getResourceName(id)`. Anyone who searches logs for that prefix still finds it.

I put both checks into one private function, `requireView`, with a reified type parameter. It has to be inline and reified because the class test needs the real type at run time, both for `view as? T` and for `T::class.java.name` in the message. Inside it I look the view up as `findViewInChildren<View>(root, id)`, the form that the divider checks already use. Asking for a plain `View` matters here: if I passed `T` to the lookup, a cast could fail on the lookup's result before my own test runs, and the message without the resource name would come back.

The smallest alternative is to wrap the whole sequence in a try block and rethrow the cast error with more text. At that point, however, the id is no longer known, so the wrapper could not name the resource without extra bookkeeping. Another option is to add a second throw to every lookup in place, but that repeats an already long expression for each typed view and invites an id in the message that differs from the id in the lookup. With a helper, the id is written once per view and serves both the lookup and either message.

The three dividers keep their present lookups. They are accepted as any `View`, so they cannot have a wrong class, and the new message could never apply to them. The final `p1 as RelativeLayout` also stays as it is. It concerns the root rather than a child found by id, and the message there is not ambiguous in the same way. The order of the lookups does not change either, so a layout with several faults still stops at the same view as before. Subclasses still pass, since `as? T` accepts exactly what the old cast accepted.

`CancelDepositDialog` hands this object to `viewBinding` as a function, so the signature of `invoke` must not move, and it does not. A correct layout gets the same result from `bind` as today. What a caller can notice is only the text of the `ClassCastException` for a child view. Two comments need attention as well: the opening one mentions only the `NullPointerException`, and the one above the first lookup describes the nullable cast, which no longer exists there.

A test should pin down three cases. With `reference_no` as a plain `TextView`, it should expect a `ClassCastException` whose message contains the resource name and both class names. With `checkbox_cancel` absent, it should expect the exact `NullPointerException` text used today. With a subclass of `Button` under `left_btn` in an otherwise valid layout, binding should succeed. It is also worth having two faults in one layout, to confirm that the earlier lookup is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_cancel_deposit layout used by CancelDepositDialog. It checks each required
- * child view in turn, throwing a NullPointerException that names the first missing resource. Only
+ * child view in turn and stops at the first that fails: a NullPointerException names a missing
+ * resource, and a ClassCastException names a resource whose view has the wrong class. Only
  * then does it return DialogCancelDepositBinding.bind on the root. The found views serve only this
  * check, and the returned binding comes from bind.
  */
@@ -22,25 +23,14 @@
 	override fun invoke(p1: Any?): DialogCancelDepositBinding {
 		// A null argument fails at the !! and a non-View fails at the cast, before any lookup.
 		val root = p1!! as View
-		// With the as X? cast an absent view becomes null and reaches the elvis throw, but a
-		// present view of another class still throws ClassCastException.
-		val view =
-			(findViewInChildren(root, R.id.amount) as AppCompatTextView?) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-				R.id.amount))
-		val view2 =
-			(findViewInChildren(root, R.id.amount_label) as AppCompatTextView?) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-				R.id.amount_label))
+		// requireView names the resource both for an absent view and for one of another class.
+		val view = requireView<AppCompatTextView>(root, R.id.amount)
+		val view2 = requireView<AppCompatTextView>(root, R.id.amount_label)
 		// The dialog drives this LoadingButton as its status countdown button.
-		val view3 =
-			(findViewInChildren(root, R.id.check_status) as LoadingButton?) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-				R.id.check_status))
+		val view3 = requireView<LoadingButton>(root, R.id.check_status)
 		// This checkbox gates the dialog's confirm button.
-		val view4 =
-			(findViewInChildren(root, R.id.checkbox_cancel) as CheckBox?) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-				R.id.checkbox_cancel))
-		val view5 =
-			(findViewInChildren(root, R.id.container_ticket) as ConstraintLayout?) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-				R.id.container_ticket))
+		val view4 = requireView<CheckBox>(root, R.id.checkbox_cancel)
+		val view5 = requireView<ConstraintLayout>(root, R.id.container_ticket)
 		// The dividers are only checked for presence. Their view type is never checked (as View:
 		// untyped, Kotlin took Nothing and the cast of a found divider threw).
 		val view6 = findViewInChildren<View>(root, R.id.divider_1)
@@ -55,34 +45,27 @@
 					R.id.divider_3))
 		// Here left_btn and right_btn are plain Buttons, while the confirmation layout uses
 		// AppCompatButton under other ids.
-		val view9 =
-			(findViewInChildren(root, R.id.left_btn) as Button?) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-				R.id.left_btn))
-		val view10 =
-			(findViewInChildren(root, R.id.reference_no) as AppCompatTextView?) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-				R.id.reference_no))
-		val view11 =
-			(findViewInChildren(root, R.id.reference_no_label) as AppCompatTextView?) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-				R.id.reference_no_label))
-		val view12 =
-			(findViewInChildren(root, R.id.right_btn) as Button?) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-				R.id.right_btn))
-		val view13 =
-			(findViewInChildren(root, R.id.rl_dialog) as ConstraintLayout?) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-				R.id.rl_dialog))
+		val view9 = requireView<Button>(root, R.id.left_btn)
+		val view10 = requireView<AppCompatTextView>(root, R.id.reference_no)
+		val view11 = requireView<AppCompatTextView>(root, R.id.reference_no_label)
+		val view12 = requireView<Button>(root, R.id.right_btn)
+		val view13 = requireView<ConstraintLayout>(root, R.id.rl_dialog)
 		// This is the WarningMessage the dialog shows for pending or new tickets.
-		val view14 =
-			(findViewInChildren(root, R.id.status_message) as WarningMessage?) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-				R.id.status_message))
-		val view15 =
-			(findViewInChildren(root, R.id.txt_sub) as AppCompatTextView?) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-				R.id.txt_sub))
-		val view16 =
-			(findViewInChildren(root, R.id.txtTitle) as AppCompatTextView?) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
-				R.id.txtTitle))
+		val view14 = requireView<WarningMessage>(root, R.id.status_message)
+		val view15 = requireView<AppCompatTextView>(root, R.id.txt_sub)
+		val view16 = requireView<AppCompatTextView>(root, R.id.txtTitle)
 		// The root has to be a RelativeLayout, or this cast throws ClassCastException before bind
 		// runs.
 		p1 as RelativeLayout
 		return DialogCancelDepositBinding.bind(root)
 	}
+
+	// Looks the view up as a plain View, so that a wrong class is caught here, where the id is known.
+	private inline fun <reified T : View> requireView(root: View, id: Int): T {
+		val view = findViewInChildren<View>(root, id)
+				?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+		return view as? T
+				?: throw ClassCastException("Wrong type for required view with ID: " + root.resources.getResourceName(id) +
+					", expected " + T::class.java.name + " but found " + view.javaClass.name)
+	}
 }
